The push query dialog stays on screen until somebody deals with it. A prompt that appears on an unattended device therefore blocks what is behind it, and the caller never gets an answer. Let callers optionally give the dialog a time limit in whole seconds. While it is on screen, the negative button should show the seconds left next to its own text. When the time runs out, the result should be the same as tapping that button. Touching the dialog should call the countdown off. Dialogs without a limit must behave as they do today.

The dialog has two buttons and one click handler, `clickListener`, which `initViews` attaches to both. Nothing in the class acts on its own. The negative button carries whatever text `setNegativeText` last put there, and the handler runs only when one of the buttons is clicked. If nobody is at the device, the question stays open and neither outcome is ever reported. For a prompt that a push message probably raises at an arbitrary moment, that is a real gap.

What the caller needs is a default answer after a while, and the negative button is the safe default. The person in front of the screen also has to see that it is coming. So I need three things: a limit the caller can set, a visible count on the negative button, and an expiry that ends exactly as a tap would.

For the expiry I call `clickListener.onClick(negativeButton)`. The handler then receives the same view it receives from a real tap, so whatever it does for a refusal happens here too. Calling `cancelListener` directly from this class would duplicate the handler's decision and would need the same null check, since that field stays null until its setter is called. `performClick` would also reach the handler, but it can play the click sound with no finger on the screen. The handler probably closes the dialog after telling the listener, and that still has to be checked in its own class. If it doesn't, the dialog simply stays up with its plain label and no further count, just as it would after a tap.

For the timing I considered `CountDownTimer`. On older platform versions it skips the tick when less than one interval remains, so the label would sit on 2 and never show 1. It also reports milliseconds that land slightly under the full second, which calls for rounding. A `Handler` with one `Runnable` that lowers `remainingSeconds` and posts itself again is just as short and shows every number. It may drift by a few milliseconds per step, which doesn't matter for a prompt.

The next question is when to start and stop. Starting in the setter would burn time before the dialog is shown. `onStart` and `onStop` follow show and dismiss, but they miss one case: when the hosting activity is destroyed with the dialog still up, the platform tears the window down without going through `onStop`. A pending tick would then fire against a dead window, and on older versions dismissing at that point can throw. `onAttachedToWindow` and `onDetachedFromWindow` cover both the normal path and that one, so the countdown runs precisely as long as the window exists. In the destroyed case no answer is given, which is right, because there is no screen left to act on.

Dismissal removes the window synchronously, so a tap that closes the dialog also removes the pending tick before the looper can run it. I don't want to rely only on that, though. If the handler ever kept the dialog open after a confirmation, the count would go on and send a refusal after an acceptance. Someone reading the text with a finger on the glass should not have the dialog vanish either. So `dispatchTouchEvent` calls the countdown off before passing the event on. Any touch delivered to the dialog's window counts, and the touch itself is handled as before.

The label needs some care. Today `setNegativeText` writes straight to the view, and the view is the only place that holds the text. Once a count is appended, the view no longer holds the plain label, and reading it back would produce a second suffix at the next tick. I therefore keep the plain text in `negativeLabel` and build what the button shows from it and `remainingSeconds`. A caller may never set a text and rely on the one from the layout, so `initViews` takes its starting value from the button itself.

Take a caller that sets "Later" and a limit of 5. At present there is no way to ask for the limit, and the button reads "Later" for as long as the dialog is up. With the countdown it reads "Later (5)" as the window attaches, "Later (4)" after one second and "Later (1)" after four. After five seconds it goes back to "Later" and the handler gets the negative button. If the caller changes the text to "No" while 3 seconds remain, the button reads "No (3)" at once and the count carries on from there.

Null needs a thought, because `setText(null)` on a `TextView` shows an empty button today. Concatenating a null label would print the word null in front of the number. Storing an empty string in its place keeps the uncounted result as it is and makes the counted one harmless. A limit of zero, which is also the default, or a negative one never passes the `> 0` check, so no tick is posted.

For dialogs without a limit, `stopAutoCancel` does nothing while `remainingSeconds` is 0. Touching or closing such a dialog never rewrites its button. `setNegativeText` ends in the same visible text as now, and the existing setter keeps its signature, so present callers compile and see no difference.

The limit is read when the window attaches. Setting it while the dialog is already up applies from the next time it is shown, which fits how callers prepare the dialog beforehand, and the method's comment says so. Showing the same instance again starts from the full limit, because attaching resets the count. After a touch, the countdown stays off for the rest of that showing.

Two limits are worth accepting. The count goes on while the activity is merely in the background, since its window stays attached; for an unattended device that is the wanted result. `Handler` delays also stand still during deep sleep, so the wait can last longer than the nominal number of seconds in wall-clock time. It never expires early.

A test on a controllable main looper should pin down the label at each second, and that the handler sees the negative button exactly once at expiry. It should also check that nothing fires after a touch or a dismissal, and that a second showing starts from the full count. One more case should show a dialog with no limit, let plenty of time pass, and confirm that the label is untouched and no listener is called.

@@ -3,14 +3,17 @@
  * and two buttons that share one click handler built with this dialog. The constructor sizes the
  * window first and then inflates the layout and looks up the views, so the setters work only after
  * construction. Callers fill the texts and register confirm and cancel listeners before showing
- * the dialog.
+ * the dialog. They may also set a time limit: the negative button then counts down while the
+ * dialog is on screen and is answered automatically unless somebody touches the dialog first.
  */
 package com.branoro.mall.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import com.branoro.mall.util.ScreenUtils;
 
 public class PushQueryDialog extends Dialog {
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView icon;
     private TextView mainText;
     private TextView subText;
@@ -28,6 +33,15 @@
     private TextView negativeButton;
     private TextView positiveButton;
 
+    /** Text of the negative button without the countdown, never null after construction. */
+    private CharSequence negativeLabel;
+
+    /** Time limit for each showing of the dialog; 0 or less means no limit. */
+    private int autoCancelSeconds;
+
+    /** Seconds left in the running countdown, 0 while none is running. */
+    private int remainingSeconds;
+
     /**
      * Package-private so other classes in this package, such as the click handler created below
      * with this dialog, can reach them; both stay null until their setters are called.
@@ -40,6 +54,25 @@
      * constructor, so this handler already exists when initViews attaches it to both buttons.
      */
     private View.OnClickListener clickListener = new PushQueryClickListener(this);
+
+    private final Handler autoCancelHandler = new Handler();
+
+    /**
+     * Runs once per second; at zero it hands the negative button to the shared click handler, so
+     * running out of time ends the same way as a tap on that button.
+     */
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showNegativeLabel();
+            if (remainingSeconds > 0) {
+                autoCancelHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                clickListener.onClick(negativeButton);
+            }
+        }
+    };
 
     public PushQueryDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -56,6 +89,7 @@
 
         this.negativeButton = (TextView) findViewById(R.id.buttonNegative);
         this.negativeButton.setOnClickListener(clickListener);
+        this.negativeLabel = this.negativeButton.getText();
 
         this.positiveButton = (TextView) findViewById(R.id.buttonPositive);
         this.positiveButton.setOnClickListener(clickListener);
@@ -77,6 +111,45 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCancelSeconds > 0) {
+            this.remainingSeconds = autoCancelSeconds;
+            showNegativeLabel();
+            autoCancelHandler.postDelayed(autoCancelTick, SECOND_MILLIS);
+        }
+    }
+
+    /** Also reached when the activity is destroyed under the dialog, unlike onStop. */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        stopAutoCancel();
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void stopAutoCancel() {
+        if (remainingSeconds > 0) {
+            autoCancelHandler.removeCallbacks(autoCancelTick);
+            this.remainingSeconds = 0;
+            showNegativeLabel();
+        }
+    }
+
+    private void showNegativeLabel() {
+        if (remainingSeconds > 0) {
+            this.negativeButton.setText(negativeLabel + " (" + remainingSeconds + ")");
+        } else {
+            this.negativeButton.setText(negativeLabel);
+        }
+    }
+
     public void setIconResource(int resourceId) {
         this.icon.setImageResource(resourceId);
         this.icon.setVisibility(View.VISIBLE);
@@ -112,8 +185,17 @@
         setTextOrHide(this.subText, text);
     }
 
+    /**
+     * Sets the time limit in seconds, 0 for none. It is read when the dialog appears, so a change
+     * made while the dialog is on screen applies from the next showing.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = seconds;
+    }
+
     public void setNegativeText(String text) {
-        this.negativeButton.setText(text);
+        this.negativeLabel = text == null ? "" : text;
+        showNegativeLabel();
     }
 
     public void setPositiveText(String text) {
